The received-dynamic-link wrapper holds the link data, but every way of reading it is private. Code that gets one of these objects cannot ask for the deep link, the minimum app version, the click time or the extension bundle. It also cannot get the Play Store intent that the class already knows how to build when the installed app is too old. The wrapper should offer these values as documented public getters with readable names. Their current defaults for empty data must stay: no link, version zero, time zero, an empty bundle and no intent.

Right now the class takes a `zi` in its public constructor, fills in a missing click time, and keeps the data in the public field `a`. Every way of interpreting that data is a private method with a one-letter name. `a(Context)` builds the update intent, `a()` returns the extension bundle, `b()` parses the deep link, `c()` reads the minimum version and `d()` reads the click timestamp. Because they are private, an instance is only useful to someone who reaches into `a` and calls the `zz…` methods on `zi` directly. That skips the null handling and the Uri parsing this class exists to provide.

The need is simple. These interpretations are the point of the wrapper, so they should be its public surface. I want callers to read the link, the minimum version, the click time and the extensions, and to request the update intent, without knowing anything about `zi`.

I will rename the private methods rather than add public wrappers that delegate to them. Private methods cannot be called from any other file, so renaming them is safe. Keeping both a one-letter private method and a public twin would only double the code. Making `a()` public under its current name is not an option either. It would sit beside the public field `a` and the overload `a(Context)`, and nobody could tell what it returns. So `a(Context)` becomes `getUpdateAppIntent`, `a()` becomes `getExtensions`, `b()` becomes `getLink`, `c()` becomes `getMinimumAppVersion` and `d()` becomes `getClickTimestamp`. Each gets a short doc comment that states its empty-data default.

I leave `e()`, the redirect Uri, private. It only matters as the target of the update intent, and exposing it would invite callers to build their own intent without the `com.android.vending` package restriction. The public field `a` and both constructors stay exactly as they are, since other code may depend on them.

The update-intent method calls `c()` twice today: once for the zero check and once in the comparison with the installed version. Since `c()` is renamed anyway, I read the minimum version once into a local and use it in both places. That is the same value, because nothing between the two reads changes `a`, so behaviour does not change. The comment that zero means no minimum version still holds and stays.

The defaults must stay the same, because they are now promised in the public docs. With null data, `getExtensions` still returns a fresh `Bundle`, so the existing comment about callers needing no null check stays true. `getLink` returns null, `getMinimumAppVersion` returns 0, and `getClickTimestamp` returns 0L. `getUpdateAppIntent` returns null before it touches the package manager, because the minimum version is 0. That order matters: empty data should never trigger a package lookup. The new docs say so through "null if no update is needed".

Take an example. Data carries minimum version 7 and a redirect Uri, and the installed versionCode is 5. Today no caller can reach `a(Context)` at all. After the change, `getUpdateAppIntent(context)` returns an `ACTION_VIEW` intent with that Uri as data and the package set to `com.android.vending`. With installed version 7 the comparison `7 < 7` is false and the result is null, just as the existing comment in that method describes. If the redirect Uri is null, the result is also null even when an update is needed. The new doc comment states this so callers are not surprised.

A second example is the click time. Suppose a `zi` arrives with a click timestamp of 0L. The constructor replaces it with the current time from `zzi.zzrY()`, so `getClickTimestamp()` returns that non-zero moment, not 0. Only a wrapper built from null data, or through the private constructor with a click time of 0L, reports 0L. The getter's doc describes it as zero only when there is no data, which matches the constructor.

No other place in the file needs to follow along. The only internal callers of the renamed methods are the two uses of `c()` inside the update-intent method. `d()`, `a()` and `b()` have no callers in this file at all, which fits the idea that they were meant as accessors. `e()` keeps its name, so its call inside the intent method is unchanged. The class-level doc gains a sentence naming what can now be read, so the description matches the new API.

A test should build a wrapper from null and check all five defaults. That covers the empty bundle not being null, and the update intent being null without any package manager mocking. It should build a wrapper from a `zi` with a deep link string and check that `getLink()` parses to an equal Uri. It should check that a zero click time is replaced by a non-zero one. For the intent, it should mock a package manager that reports versionCode 5 against a minimum of 7 and assert on the action, data and package. Then it should repeat with versionCode 7 and assert null. A missing package should also give null.

The risk is small. No signature that another file could call changes, the field stays public, and every value returned is computed exactly as before. The change only turns what the wrapper already knows into something callers can read.

@@ -12,6 +12,9 @@
 /**
  * Wraps the data of a received dynamic link.
  *
+ * <p>The deep link, minimum app version, click time and extension data are readable through
+ * public getters, and an intent for updating the app can be requested when the installed
+ * version is too old.
  */
 public final class n {
 
@@ -41,11 +44,15 @@
   /**
    * Returns an intent opening the redirect link in the Play Store when the installed version is
    * below the minimum version, otherwise null.
+   *
+   * @param context any context of the app; its package is looked up to read the installed version
+   * @return the Play Store intent, or null if no update is needed or no redirect link is known
    */
-  private Intent a(Context context) {
+  public Intent getUpdateAppIntent(Context context) {
 
     // Zero means no minimum version, so no update intent is built.
-    if (c() == 0) {
+    int minimumVersion = getMinimumAppVersion();
+    if (minimumVersion == 0) {
       return null;
     }
 
@@ -61,7 +68,7 @@
     }
 
     // Example: installed 5 with minimum 7 gives the Play Store intent; installed 7 gives null.
-    if (installedVersion < c()) {
+    if (installedVersion < minimumVersion) {
       Uri uri = e();
       if (uri != null) {
         // Limiting the package keeps other apps from handling this view intent.
@@ -73,7 +80,12 @@
     return null;
   }
 
-  private Bundle a() {
+  /**
+   * Returns the extension data of the link.
+   *
+   * @return the extension bundle, or an empty bundle if the link carries no data
+   */
+  public Bundle getExtensions() {
     if (a == null) {
       // A fresh bundle instead of null, so callers need no null check.
       return new Bundle();
@@ -81,7 +93,12 @@
     return a.zzJN();
   }
 
-  private Uri b() {
+  /**
+   * Returns the deep link carried by the dynamic link.
+   *
+   * @return the parsed deep link, or null if there is no data or no deep link
+   */
+  public Uri getLink() {
     if (a == null) {
       return null;
     }
@@ -89,11 +106,22 @@
     return deepLink != null ?  Uri.parse(deepLink) : null;
   }
 
-  private int c() {
+  /**
+   * Returns the minimum app version the link asks for.
+   *
+   * @return the minimum version code, or zero if no minimum is set or there is no data
+   */
+  public int getMinimumAppVersion() {
     return a == null ? 0 : a.zzJM();
   }
 
-  private long d() {
+  /**
+   * Returns the time the link was clicked, in milliseconds.
+   *
+   * @return the click time; a missing click time was set to the creation time of this object,
+   *     and zero is returned only when there is no data
+   */
+  public long getClickTimestamp() {
     return a == null ? 0L : a.getClickTimestamp();
   }
 
